The lawyer list screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation or when the process is restored from the background. The list comes back unfiltered, or, when the screen was opened with a preset category, it falls back to that category. A chosen category, a picked address, the highlighted sort entry and the tab labels are all lost. The address picker also reopens at its fixed default location. After recreation the screen should show the same filters, labels and picker position the user left, and the list should reload with them.

This screen keeps its whole filter state in plain fields: `law_type_id` and `address` feed the filtered request in `getDate`, the tab labels live only in `mAllTypeTv` and `mAdressTv`, and the two adapters hold the highlighted entries. None of this is written to a saved-instance bundle. When the activity is recreated, the fields go back to their initializers, which is `""` for both filters, and `initData` runs again from the top.

The recreation path also brings back the launch behaviour. The title branch at the end of `initData` reads the `lawTypeBean` extra again and calls `getDate` with that category. A user who opened the screen through `start` (two callers use it, with the titles "法律业务咨询" and "人事劳动咨询") and then picked another category and an address loses both. For example, suppose the launch category had id 12 and the user then chose id 7 and the address 北京 东城区. Today, after recreation, the request goes out with `law_type_id` "12" and `address` "". The tab shows the launch category's title, and the address tab probably shows its layout text again. With the new behaviour the request goes out with "7" and "北京东城区", pageIndex "0", as a refresh, and the tabs read the chosen category title and "东城区".

The address picker has the same weakness in a smaller form. `showSelectAddres` creates it lazily and seeds it with "北京", "东城区", " ". Within one activity instance the picker keeps its own last selection because it is reused. After recreation, though, a new picker starts at Beijing again even if the user had picked another province. So I keep the last province, city and district in fields, initialised to exactly those three defaults, and update them in the picker's `onClick`. The lazy creation then seeds the picker from the fields. On a fresh launch nothing changes: the picker still starts at 北京 / 东城区 / single space. I also correct the comment above the creation so that it describes this seeding.

The sort drop-down changes no request parameter; its click handler highlights the entry, reloads and shows a toast. Its highlight is still part of what the user sees, so I record the tapped position. `outlineList` is built synchronously by `setOutlineList` in `initData`, before the sort adapter is filled, so an index into it is stable across instances. On restore I accept the position only if it lies within `0 <= position < outlineList.size()`, and otherwise treat it as -1. A stored 2 highlights "费用由低到高" again. The sort position does not cause a reload by itself, because today's sort choice leaves the request unchanged.

For the category, the adapter offers `setCurrentSelectedBean` but, as far as this class uses it, no getter. So I track the applied category in a new field, set both in the drop-down click handler and in the intent-driven title branch. `LawTypeBean` is already passed through an intent with `getSerializableExtra`, so it can go into the bundle with `putSerializable` and come back with `getSerializable`. Restoring highlights it the same way the title branch does today, with `setCurrentSelectedBean` followed by `notifyDataSetChanged`. The cached category list is filled asynchronously by the background thread. Whether a deserialized bean matches a row then depends on how `TypeListAdapter` compares beans, which is the same situation the title branch already relies on with the intent's bean.

For the tab labels I store the visible text of both tabs, not rebuild it. The address label follows a rule in the picker listener: the district unless it is a single space, otherwise the city, which may be "全部" with an empty `address`. Saving the text reproduces every case of that rule without duplicating it. A "全部" city, for instance, comes back as the label "全部" with `address` "".

The harder question is where to apply the saved bundle. `initData` takes no arguments, and it is probably called from the base class during `onCreate`. One option is `onRestoreInstanceState`, but that runs after `onStart`, once `initData` has already fired the intent-category request. A second `getDate` would then race the first through the shared `mSimpleOnNextListener`. Instead I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. `initData` can then check it at the point where the title branch decides on the first load. This assumes the base class keeps `onCreate` with the usual protected signature and calls `initData` from inside it, which still has to be checked against `BaseRecyclerViewActivity`.

In `initData`, the heading is still set from a non-empty title either way, since the title belongs to how the screen was launched and not to the filters. Then, if a saved bundle exists, I clear the field and apply it. If the restore applied a category or a non-empty address, the method resets `pageIndex` to 0, marks the load as a refresh and calls `getDate`, exactly as the title branch does. Only when there is no saved bundle does the title branch apply the intent's category, so the launch preset can no longer override the user's later choice.

I deliberately do not save `pageIndex` or the loaded items. The list content is gone after recreation anyway, and restarting from page 0 keeps the rule that `onLoadingSuccess` is the only place that advances the page. `searchKey` needs no handling, because the intent with its "search_key" extra is redelivered on recreation, and `getDate` still picks the search request and hides the filter bar when it is set.

On the edge cases: when nothing was chosen before recreation, the saved state carries empty filters, a null category and sort position -1. The restore then starts no extra load and leaves the first load to whatever path handles it today, probably the base class calling `requestData`. When the screen was launched with a title but recreated before the user touched anything, the saved category is the intent's bean, because the title branch now records it. That case still reloads with the same id as before. `Bundle.getString` with a default guards against keys missing from a bundle the base class may have written.

The bundle keys are private constants with a "state_" prefix. They only matter within one process's saved-state round trip, so they touch no server protocol or stored format. `onSaveInstanceState` calls `super` first, so whatever the base class saves, such as the RecyclerView's own state, still goes in.

A test should pin down several things. First, after a category click and an address pick, recreating the activity issues `getProfessorAskList` with the chosen id and address and page "0". Second, a screen launched via `start` and then recreated without any change still loads the launch category. Third, recreation after choosing the "全部" city restores the label "全部" with an empty address and triggers no reload of its own. Finally, the recreated address picker opens at the restored province and city rather than Beijing.

@@ -112,6 +112,39 @@
      * otherwise it uses the search request.
      */
     private String searchKey;
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated, so the list
+     * comes back with the same category, address and sort choice instead of the launch defaults.
+     */
+    private static final String STATE_LAW_TYPE_ID = "state_law_type_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE_BEAN = "state_type_bean";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    /**
+     * The bundle handed to onCreate, kept until initData has applied it; null on a fresh launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * The category last applied as a filter, either from the launching intent or from the
+     * drop-down; null until one is applied.
+     */
+    private LawTypeBean mSelectedTypeBean;
+    /**
+     * Position in outlineList of the last sort choice, or -1 when none was made.
+     */
+    private int mSortPosition = -1;
+    /**
+     * The last address picked, used to seed the picker when it is created. They start at the
+     * picker's default province and city and a single-space district.
+     */
+    private String selectedProvince = "北京";
+    private String selectedCity = "东城区";
+    private String selectedDistrict = " ";
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +222,7 @@
                 setTextColor(mHeatTv, false);
                 mOutlineListAdapter.setCurrentSelectedBean(selectLawTypeBean);
                 mOutlineListAdapter.notifyDataSetChanged();
+                mSortPosition = position;
                 pageIndex = 0;
                 setIsRefresh(true);
                 getDate();
@@ -237,6 +271,7 @@
                 mPopupWindow.dismiss();
                 setTextColor(mAllTypeTv, false);
                 mTypeListAdapter.setCurrentSelectedBean(selectLawTypeBean);
+                mSelectedTypeBean = selectLawTypeBean;
                 mTypeListAdapter.notifyDataSetChanged();
                 pageIndex = 0;
                 setIsRefresh(true);
@@ -251,12 +286,26 @@
 
         //接收传递过来的参数
         String title = getIntent().getStringExtra("title");
-        // A non-empty title replaces the default heading and applies the passed category as the
-        // initial filter, which triggers the first load here with pageIndex 0.
+        // A non-empty title replaces the default heading.
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
+        }
+        // When the activity is recreated, the filters chosen before take the place of the passed
+        // category, and the list reloads from page 0 if a category or address was applied.
+        if (mSavedState != null) {
+            Bundle savedState = mSavedState;
+            mSavedState = null;
+            if (restoreFilterState(savedState)) {
+                pageIndex = 0;
+                setIsRefresh(true);
+                getDate();
+            }
+        } else if (!TextUtils.isEmpty(title)) {
+            // A non-empty title applies the passed category as the initial filter, which triggers
+            // the first load here with pageIndex 0.
             LawTypeBean lawTypeBean = (LawTypeBean) getIntent().getSerializableExtra("lawTypeBean");
             if (lawTypeBean != null) {
+                mSelectedTypeBean = lawTypeBean;
                 mAllTypeTv.setText(lawTypeBean.getTitle());
                 setTextColor(mAllTypeTv, false);
                 mTypeListAdapter.setCurrentSelectedBean(lawTypeBean);
@@ -480,15 +529,19 @@
     //弹出地址选择窗口
     private void showSelectAddres() {
         // The picker is created once and reused, so its listener and last selection persist
-        // between openings. It starts with a default province and city and a single-space
+        // between openings. It starts with the last address picked, which after recreation is the
+        // restored one, and otherwise with a default province and city and a single-space
         // district.
         if (mChangeAddressPopwindow == null) {
             mChangeAddressPopwindow = new ChangeAddressPopwindow(this);
-            mChangeAddressPopwindow.setAddress("北京", "东城区", " ");
+            mChangeAddressPopwindow.setAddress(selectedProvince, selectedCity, selectedDistrict);
             mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                 @Override
                 public void onClick(String province, String city, String district) {
                     setTextColor(mAdressTv, false);
+                    selectedProvince = province;
+                    selectedCity = city;
+                    selectedDistrict = district;
                     // The parts are joined and trimmed: province P, city C and district " " give
                     // "PC". When the district is a single space the tab shows the city, and a city
                     // of "全部" clears the address filter.
@@ -533,4 +586,58 @@
         }
 
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs during super.onCreate, so the saved state is kept for it here first.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAW_TYPE_ID, law_type_id);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_TYPE_BEAN, mSelectedTypeBean);
+        outState.putString(STATE_TYPE_TEXT, mAllTypeTv.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, mAdressTv.getText().toString());
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Returns true when a category or a
+     * non-empty address was applied, so that the caller reloads the list with them.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        law_type_id = state.getString(STATE_LAW_TYPE_ID, "");
+        address = state.getString(STATE_ADDRESS, "");
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            mAllTypeTv.setText(typeText);
+        }
+        String addressText = state.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            mAdressTv.setText(addressText);
+        }
+        selectedProvince = state.getString(STATE_PROVINCE, selectedProvince);
+        selectedCity = state.getString(STATE_CITY, selectedCity);
+        selectedDistrict = state.getString(STATE_DISTRICT, selectedDistrict);
+        mSelectedTypeBean = (LawTypeBean) state.getSerializable(STATE_TYPE_BEAN);
+        if (mSelectedTypeBean != null) {
+            mTypeListAdapter.setCurrentSelectedBean(mSelectedTypeBean);
+            mTypeListAdapter.notifyDataSetChanged();
+        }
+        mSortPosition = state.getInt(STATE_SORT_POSITION, -1);
+        if (mSortPosition >= 0 && mSortPosition < outlineList.size()) {
+            mOutlineListAdapter.setCurrentSelectedBean(outlineList.get(mSortPosition));
+            mOutlineListAdapter.notifyDataSetChanged();
+        } else {
+            mSortPosition = -1;
+        }
+        return mSelectedTypeBean != null || !TextUtils.isEmpty(address);
+    }
 }
